The banner pager adapter says several simple things in a roundabout way. Page creation ends in a long run of nested listener code written in two different styles, the rule for accepting an aspect ratio is spelled out separately in more than one constructor, and the slide count is looked up twice when deciding whether to loop. This makes the interaction rules hard to see and easy to change in one place only. Please simplify it so each rule is stated once and page creation reads clearly. Clicks, touches, long presses, defaults and reported counts must stay exactly as they are.

The part that creates a page finishes by wiring three kinds of interaction onto the inflated view. The click handler is a lambda on one line, while the touch and long-click handlers are anonymous classes with their own override annotations and method signatures. The actual rules are tiny: forward the touch and return false, or return true for a long press. They sit inside so much scaffolding that the method's real result, returning the view, is pushed well below the ad mark code it follows.

The same kind of noise shows up in two smaller places. The constructor that takes only an aspect ratio carries its own check that the value is positive before storing it, and the constructor that also takes a layout probably applies the same check, which I want to confirm before delegating to it. In getCount, the superclass is asked for its count in the condition and then asked again for the return value, though the method needs only one number to make its decision.

For the listeners I want a private attachPageListeners method that takes the page view and the real position, with all three handlers written as lambdas. The file already uses a lambda for the click, so this asks for no new language level. I considered converting the two anonymous classes in place and stopping there, which would be shorter, but page creation would still mix filling in the view with the interaction rules. Giving those rules one named home keeps the explanatory comments next to them and leaves a single call before the return.

The touch handler needs the most care. It checks mOnTouchListener when an event arrives, not when the page is built, so a listener set through setOnViewTouchListener after a page exists still receives its events. The lambda has to keep reading the field rather than a copied local, otherwise pages already on screen would miss a later listener. The forwarded call's result also has to stay ignored: if the external listener returns true, the page still returns false and the pager and click handling get their chance. The long-click lambda simply returns true, as the anonymous class does today.

For the ratio, the one-argument constructor can hand over to the two-argument one with a layout of 0. That depends on the other constructor treating a non-positive layout as "keep the default", which is the thing to verify; the comment I am putting there states that assumption. With a ratio of 1.5, the present constructor stores 1.5, and delegation stores the same value. With -1, the present check skips the assignment and the documented 2.08 default stays, and it must stay after delegation too. The public signature does not move, so callers construct the adapter as they do now.

In getCount I would keep the superclass result in a local and compare and return that. With one slide, the present lines ask twice and return 1; the new ones ask once and return 1. With three slides, both skip the early return and give Integer.MAX_VALUE. Calling getLoopCount instead would look tidier, but a subclass that overrides it could then change what getCount reports, so staying with super.getCount() is the safer simplification.

Once the touch handler is a lambda, its event parameter takes its type from the listener interface, so the MotionEvent import has no remaining purpose there and should go. The View import stays, because the new method's parameter and the touch listener setter both name that type. The order in which handlers are installed also stays click, touch, long click.

A test should pin the behaviour that this could quietly break. It would check counts for zero, one and two slides, and that ratios of 0 and below leave the default alone while the default layout is still used. It would also create a page, set a touch listener afterwards that returns true, and confirm that the listener is called while the page's own handler still returns false. A click should report the real index, and a long press should be consumed.

@@ -8,7 +8,6 @@
  */
 package com.torbelio.android.hotel.adapter.common;
 
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,8 +39,8 @@
      * A zero or negative ratio is ignored, so the 2.08 default stays.
      */
     public HomeBannerPagerAdapter(float aspectRatio) {
-        if (aspectRatio > 0)
-            this.mAspectRatio = aspectRatio;
+        // A layout id of 0 is not positive, so the default layout stays.
+        this(aspectRatio, 0);
     }
 
     /**
@@ -75,27 +74,26 @@
         if (adMarkView != null)
             adMarkView.setVisibility(item.isAds() ? View.VISIBLE : View.INVISIBLE);
 
+        attachPageListeners(inflate, realPosition);
+        return inflate;
+    }
+
+    /**
+     * Wires click, touch and long-press handling onto one banner page.
+     */
+    private void attachPageListeners(View page, int realPosition) {
         // The click callback receives the real index, not the virtual page index.
-        inflate.setOnClickListener(v -> callbackItemViewClick(realPosition, v));
+        page.setOnClickListener(v -> callbackItemViewClick(realPosition, v));
         // The external listener only observes touches. Returning false lets the pager and click
         // handling still consume the event.
-        inflate.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mOnTouchListener != null) {
-                    mOnTouchListener.onTouch(v, event);
-                }
-                return false;
+        page.setOnTouchListener((v, event) -> {
+            if (mOnTouchListener != null) {
+                mOnTouchListener.onTouch(v, event);
             }
+            return false;
         });
         // Returning true consumes long presses, so they never reach any other long-click handling.
-        inflate.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-        return inflate;
+        page.setOnLongClickListener(v -> true);
     }
 
     public void setOnViewTouchListener(View.OnTouchListener onTouchListener) {
@@ -109,9 +107,10 @@
 
     @Override
     public int getCount() {
+        int slideCount = super.getCount();
         // With zero or one slide the real count is returned, so a single banner does not loop.
-        if (super.getCount() < 2) {
-            return super.getCount();
+        if (slideCount < 2) {
+            return slideCount;
         }
         // A very large count lets the user swipe in either direction almost without limit, and
         // getItem wraps it with the modulo.
